When someone taps share and refuses the storage or media permission, nothing happens at all: no chooser, no message. The promotional text needs no such permission, so it should still be offered for sharing on its own, so that a refusal does not leave the button dead.

When the answer to the code 200 request counts as a grant, `shareAppLogo` runs. When it does not, the handler checks the Android version, then asks `shouldShowRequestPermissionRationale` about the write and read storage permissions, and returns in either case. When neither check is true it falls through without doing anything. So every refusal ends the same way, in silence. It is worst for someone who has refused for good, because the platform then answers the request without showing a dialog and each tap on share seems to do nothing.

The permission matters only for the picture. The text stored under "content" can go out in a plain send intent, so I fall back to that. I considered a toast or a rationale dialog in the existing branches, but either only explains the failure, while the text is useful by itself. Those branches also name only the older storage permissions, which makes them a poor base for the media permissions. Since they have no effect beyond returning, I can replace them with one call to a small private method. I keep it apart from `shareAppLogo`, since that path exists to share an image, and use the type text/plain so that the chooser offers apps that accept text.

Take a stored text of "Join with my code" and a refused request. Today no chooser opens; with the new lines a chooser titled "Share" opens, carrying exactly that text and no image. If the stored text is empty or null, nothing opens today and nothing opens afterwards, because an empty message is not worth offering. That can happen before any text has been saved; the promo-code reply is what writes "content" to the preferences.

The granted path still calls `shareAppLogo`. A test should pin down three cases: a refusal with stored text starts a chooser wrapping a text/plain send intent without a stream extra, a refusal with empty text starts nothing, and a grant still takes the image path.

@@ -255,6 +255,21 @@
         }
     }
 
+    /**
+     * Shares the stored "content" text without the picture, which needs no storage or media
+     * permission. No chooser opens when there is no stored text.
+     */
+    private void sharePromoText() {
+        String content = prefs.getText("content");
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -270,15 +285,9 @@
                     if (result ) {
                         shareAppLogo();
                     } else {
-                        // On denial both rationale branches simply return, so the share flow ends
-                        // without any message.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if ( shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                return;
-                            }else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                                return;
-                            }
-                        }
+                        // Only the picture needs the permission, so on denial the text is still
+                        // offered for sharing.
+                        sharePromoText();
                     }
                 }
             }
